On the grade, subject and topic picker, the preselected subject is shown but its topics do not load until the user selects a subject. If a grade's or subject's first list is empty, nothing is preselected when its entries arrive later. After a change of grade or subject, the previous topic also stays chosen until the new topics arrive, so confirming could open the wrong one.

A preselected subject should list its topics, preselection should wait for the first list with entries, and a grade or subject change should clear what was chosen under the old one.

The picker keeps two records of the subject. selectedSubject drives the topic query, and subjectState tells the screen which entry is preselected. When the first subject list for a grade arrives, resetSubject writes only subjectState, and the comment in observeSubjects says as much: topics follow selectedSubject, which changes only through selectSubject. So the screen is handed a subject that the topic query knows nothing about. Unless the screen echoes the preselection back through onSubjectSelected, the topics either never load or belong to an earlier subject.

The second fault is in the reset flag. Both chains set reset to false on the first emission, whatever it contains. The lists come from DAO queries, and the repository fetch is probably still running when a grade is opened for the first time, so the first emission can easily be an empty list. That empty list uses up the only preselection with a null entry, and the full list that follows preselects nothing.

Take a grade with levelId 7 whose first emission is empty and whose second holds subjects with ids 3 and 4. Under the present lines the first emission sets reset to false and publishes null, and the second only passes the list through, so subjectState stays null. With reset assigned from subjects.isEmpty(), the first emission leaves it true, and the second preselects subject 3 and sets reset to false. Because resetSubject will also write selectedSubject, the topic query then runs for subject 3 and level 7 without a tap.

The third fault is staleness. Suppose subject 4 and topic 40 are chosen under level 7 and the grade changes to level 8. The inner switchMap in observeTopics observes selectedSubject afresh and immediately receives subject 4, so it asks for topics of subject 4 at level 8. Until that query answers, selectedTopic is still topic 40, and that is the value onContinue reads. With the new lines, the subject is cleared as soon as the grade switches, and topic 40 is dropped before any new query can answer.

I put the clearing inside the switchMap transforms rather than in each selection method. The transforms run for every route by which a grade or subject can change, including the preselection itself, and the preselection side effects already live in those chains. The order in which the two chains hear about a new grade does not matter either: if the topic chain goes first, it briefly starts a query for the old subject, and the null subject then replaces that source.

Clearing the subject means selectedSubject has to hold null, so its type becomes SubjectNew? and the topic chain needs a branch for it. I return an empty list there instead of staying silent, because otherwise the topics of the previous grade would stay on screen with no subject behind them. I also considered leaving selectedSubject alone and having the screen call onSubjectSelected for each preselected entry, but then the topic list would depend on every screen remembering to do it.

Some effects are visible to the screen. observeSelectedSubject and observeSelectedTopic will publish null at each change, where today they do so only when a first list is empty. The observers therefore have to cope with null already, but it is worth checking that they blank the field. The topics list also emits an empty list while no subject is set. If the screen reads subjects again and builds a new chain, the first subject is preselected again, as it is now, but the topics will follow it instead of staying on the previously tapped subject. The comments that describe the old separation need to change as well.

Tests should pin down four things: an empty list followed by a filled one preselects the first entry, for subjects and for topics; a preselected subject triggers a topic query with its own id; a third emission does not override a tapped entry; and changing the grade or subject leaves no topic for onContinue until a new list with entries arrives.

@@ -1,8 +1,9 @@
 /*
  * Drives a grade, subject and topic picker, then opens training or battle for the chosen topic.
  * Picking a grade saves it to preferences and starts a repository fetch. Subjects and topics are
- * re-queried through switchMap chains keyed on the selected grade and subject. The first list
- * emitted for each grade or subject preselects its first entry. start must run before onContinue,
+ * re-queried through switchMap chains keyed on the selected grade and subject. The first non-empty
+ * list emitted for each grade or subject preselects its first entry, and a preselected subject
+ * loads its topics just as a tapped one does. start must run before onContinue,
  * because it sets the lateinit game type.
  */
 package com.evsaria.program.ssp.gradesubject.viewmodel
@@ -53,16 +54,20 @@
     private var lastSelectedGrade = 0
 
     private val selectedGrade = MutableLiveData<Grade>()
-    private val selectedSubject = MutableLiveData<SubjectNew>()
-
-    /**
-     * Carry preselected entries to the screen, kept apart from the user's selections above.
+
+    /**
+     * The subject whose topics are listed, preselected or tapped. Null while the grade has none.
+     */
+    private val selectedSubject = MutableLiveData<SubjectNew?>()
+
+    /**
+     * Carry preselected entries to the screen. An entry the user taps is not written here.
      */
     private val subjectState = MutableLiveData<SubjectNew>()
     private val topicState = MutableLiveData<TopicNew>()
 
     /**
-     * Set either by a tap or by the first topic emission, and read by onContinue.
+     * Set either by a tap or by the first non-empty topic list, and read by onContinue.
      */
     private var selectedTopic: TopicNew? = null
 
@@ -79,14 +84,16 @@
 
     fun observeSubjects(): LiveData<List<SubjectNew>> {
         return selectedGrade.switchMap { grade ->
-            // Preselect the first subject only on the first emission for this grade
+            // The subject chosen so far belongs to the previous grade
+            resetSubject(null)
+
+            // Preselect the first subject once, from the first non-empty list for this grade
             var reset = true
 
             subjectDao.liveDataByLevel(grade.levelId).map { subjects ->
                 if (reset) {
-                    reset = false
-                    // Only updates subjectState, while topics follow selectedSubject, which
-                    // changes only through selectSubject.
+                    // An empty list may only mean that the fetch has not finished yet
+                    reset = subjects.isEmpty()
                     resetSubject(subjects.firstOrNull())
                 }
 
@@ -100,17 +107,24 @@
         // together with the grade's level id.
         return selectedGrade.switchMap { grade ->
             selectedSubject.switchMap { subject ->
-                // Preselect the first topic only on the first emission for this subject
-                var reset = true
-
-                topicNewDao.liveDataBySubjectAndLevel(subject.id, grade.levelId).map { topics ->
-                    if (reset) {
-                        reset = false
-                        resetTopic(topics.firstOrNull())
-                    }
-
-                    topics
-                }.nonNull()
+                // The topic chosen so far belongs to the previous subject or grade
+                resetTopic(null)
+
+                if (subject == null) {
+                    MutableLiveData<List<TopicNew>>(emptyList())
+                } else {
+                    // Preselect the first topic once, from the first non-empty list
+                    var reset = true
+
+                    topicNewDao.liveDataBySubjectAndLevel(subject.id, grade.levelId).map { topics ->
+                        if (reset) {
+                            reset = topics.isEmpty()
+                            resetTopic(topics.firstOrNull())
+                        }
+
+                        topics
+                    }.nonNull()
+                }
             }
         }
     }
@@ -171,12 +185,14 @@
 
     private fun resetTopic(topic: TopicNew?) {
         // Also sets selectedTopic so onContinue works without a tap, while a null topic clears it
-        // when a subject has no topics.
+        // when the subject changes or has no topics.
         selectedTopic = topic
         topicState.value = topic
     }
 
     private fun resetSubject(subject: SubjectNew?) {
+        // Also sets selectedSubject so the topics of a preselected subject load without a tap.
+        selectedSubject.value = subject
         subjectState.value = subject
     }
 
